Shark routing can only be narrowed by listing the URLs that should use it. When the server config has no url_filters, every request goes through Shark while the switch is on. There is no way to keep particular endpoints, such as uploads, on the normal client. The same gap exists when a broad filter catches a few paths it should not.

The config should accept an optional list of URL substrings that never go through Shark. This list should override both the empty-filter case and matching url_filters. Configs without the new key must behave exactly as today.

Today the routing decision in isUseSharkClient has one positive dimension. Once the config is loaded and its switch is on, the code reads config.getUrlFilters(). If that list is null or empty, it returns true at once. Otherwise it returns true for the first filter the URL contains and false if none match, caching either answer in urlCache. The server can say "only these" but never "everything except these". A config that turns Shark on without url_filters sends every non-empty URL through Shark, and a broad filter like a common path prefix drags in every endpoint under it.

The natural place for an exclusion list is the same JSON that loadConfig already parses. I want an optional "url_exclude_filters" array next to "url_filters", read with the same rules: optString per entry, empty entries dropped so a blank entry cannot match every URL through contains(""). Because the key is optional and only read, configs already saved by saveConfig and stored in preferences parse exactly as before. A missing key simply yields no exclusions.

The exclusions cannot live on SharkConfig. That class is defined elsewhere and I only touch this manager. So the parsed list is kept in a new field on the manager, replaced in loadConfig at the same point where this.sharkConfig is replaced. I assign it just before sharkConfig, so a reader that picks up the new config already sees the matching exclusions. If the JSON is malformed, the local list stays at its empty initial value. A failed parse therefore clears exclusions together with the config, mirroring how the config itself becomes null.

Both arrays need the same entry-filtering loop, so I move the loop out of loadConfig into a small static helper that takes a JSONArray and returns a fresh list. For url_filters I keep the existing null check before calling setUrlFilters, so an absent url_filters key still leaves the config's filter list untouched. The exclusion key goes through the helper unconditionally. The helper returns an empty list for a null array, so the field is never null and isUseSharkClient can iterate it without a guard. The comment about dropped empty entries moves into the helper, where the loop now lives.

For logging, I leave the existing "loadConfig mUseShark id=..." line as it is. I add a separate info line only when exclusions were parsed, so existing log text stays the same and the new data is still traceable.

The precedence rule is the central decision: exclusions win. An exclusion exists to carve something out, and it is only useful if it can override a positive filter. I considered checking exclusions only after a url_filters match. That would leave the empty-filter case unable to exclude anything, which is the main gap. So the exclusion scan runs before both the "no filters means everything" shortcut and the url_filters loop.

That reshapes the early return. The current line returns true whenever urlFilters is null or empty. It now returns true only when urlFilters is empty and there are no exclusions, which keeps today's behaviour and its lack of caching for configs without the new key. When exclusions exist, the code falls through to the cache lookup and the exclusion scan. If nothing excludes the URL and there are no url_filters, it caches and returns true. Otherwise it runs the unchanged url_filters loop and ends with the same false put.

Caching stays keyed by the exact URL string, and both outcomes are cached as before. urlCache.evictAll() in loadConfig runs before the new lists take effect. An answer computed under an older exclusion list therefore cannot survive a reload, just as an answer from an older filter list cannot. The trailing comment, "reached when the switch is off ... or after no filter matched", remains true: every new path that decides an answer returns early.

A first example: a config of {"shark_enable": true, "url_exclude_filters": ["/upload"]} with the URL "/msg/upload?id=1". Under the present lines, getUrlFilters() is null because url_filters is absent, so isUseSharkClient returns true. Under the new lines, the early shortcut is skipped because exclusions exist. The cache misses and "/upload" is contained in the URL, so the method caches false and returns false. For "/msg/send" with the same config, the result is true both before and after, but it is now cached, since the shortcut no longer applies.

A second example: url_filters ["/msg"] and url_exclude_filters ["/msg/upload"]. Today "/msg/upload" matches "/msg" and returns true. With the change it returns false. "/msg/send" still returns true through the url_filters loop, and "/other" still returns false through the final put.

Callers may want to inspect the exclusions the way they inspect getSharkConfig(). I add a getter that follows that method's pattern. It returns the list only while useShark is on, and otherwise an empty list rather than null, so no caller has to null-check. It hands out a copy, so nobody can mutate the list isUseSharkClient iterates. The login flow's existing calls to setAppId, saveConfig and loadConfig are unaffected: the signatures and the listener contract stay the same.

Switch-change detection is deliberately left alone. The listener is named onSharkSwitchChanged and fires when a config appears, disappears or flips its enable flag. A change in exclusions is no more a switch change than a change in url_filters is today, and url_filters changes already do not notify.

Edge cases to pin in tests are the following. An exclusion array containing only empty strings must behave as no exclusions, so the uncached true shortcut applies. A malformed JSON string must leave both the config and the exclusions empty. A reload must drop a previously cached false caused by an exclusion that the new config no longer has. With the switch off, exclusions must not matter and nothing may be cached. When a URL matches both a url_filter and an exclusion, the answer must be false. Finally, setUseShark(false) must make the getter return an empty list.

@@ -5,7 +5,8 @@
  * loadConfig replaces the current config, clears the per-URL answer cache and tells a listener
  * when the switch flipped. loadFromLocal loads from the preferences written by saveConfig and is
  * skipped after any earlier load. isUseSharkClient matches URLs against the filters and caches
- * each answer.
+ * each answer. URLs containing any entry of the optional url_exclude_filters list never go through
+ * Shark, whether or not url_filters is empty, and exclusions win over a matching url_filters entry.
  */
 package com.sankuai.xm.network.net.config;
 
@@ -35,6 +36,12 @@
      * filter list are not reused.
      */
     private LruCache<String, Boolean> urlCache = new LruCache<>(15);
+    /**
+     * Substrings from the "url_exclude_filters" key of the last loaded config. A URL containing
+     * any of them never goes through Shark, even when url_filters is empty. Replaced together with
+     * sharkConfig on every loadConfig, never null, and empty when no config is loaded.
+     */
+    private List<String> urlExcludeFilters = new ArrayList<>();
     private int appId;
 
     static {
@@ -64,6 +71,8 @@
             return;
         }
         SharkConfig sharkConfig = null;
+        // Stays empty when parsing fails, so exclusions are cleared together with the config.
+        List<String> excludeFilters = new ArrayList<>();
         boolean isSharkSwitchChanged = false;
         try {
             // A malformed string throws here and leaves sharkConfig null, so the stored config is
@@ -78,16 +87,14 @@
 
             JSONArray jsonArray = jsonObject.optJSONArray("url_filters");
             if (jsonArray != null) {
-                int length = jsonArray.length();
-                List<String> urlFilters = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    // Empty entries are dropped, so no blank filter can match every URL as
-                    // contains("") would.
-                    if (!TextUtils.isEmpty(jsonArray.optString(i))) urlFilters.add(jsonArray.optString(i));
-                }
-                sharkConfig.setUrlFilters(urlFilters);
-            }
+                sharkConfig.setUrlFilters(parseFilters(jsonArray));
+            }
+            // The key is optional; a missing or non-array value gives no exclusions.
+            excludeFilters = parseFilters(jsonObject.optJSONArray("url_exclude_filters"));
             NetworkLog.info("ConfigChooseManager loadConfig mUseShark id=" + this.appId + ",mSharkConfig=" + sharkConfig);
+            if (!excludeFilters.isEmpty()) {
+                NetworkLog.info("ConfigChooseManager loadConfig urlExcludeFilters=" + excludeFilters);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -103,6 +110,8 @@
         } else if (this.sharkConfig != null && sharkConfig != null && this.sharkConfig.isSharkEnable() != sharkConfig.isSharkEnable()) {
             isSharkSwitchChanged = true;
         }
+        // Set before sharkConfig, so a reader seeing the new config also sees its exclusions.
+        this.urlExcludeFilters = excludeFilters;
         this.sharkConfig = sharkConfig;
         if (isSharkSwitchChanged && sharkSwitchChangeListener != null) {
             NetworkLog.info("ConfigChooseManager::isSharkSwitchChange");
@@ -111,6 +120,20 @@
         // Set even when parsing failed, so loadFromLocal will not later replace the outcome of a
         // remote load.
         this.loaded = true;
+    }
+
+    private static List<String> parseFilters(JSONArray jsonArray) {
+        List<String> filters = new ArrayList<>();
+        if (jsonArray == null) {
+            return filters;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // Empty entries are dropped, so no blank filter can match every URL as contains("")
+            // would.
+            if (!TextUtils.isEmpty(jsonArray.optString(i))) filters.add(jsonArray.optString(i));
+        }
+        return filters;
     }
 
     public void loadFromLocal() {
@@ -164,6 +187,16 @@
                 : null;
     }
 
+    /**
+     * Returns a copy of the exclusion substrings of the current config, or an empty list when no
+     * config is loaded or useShark is off.
+     */
+    public List<String> getUrlExcludeFilters() {
+        return this.useShark
+                ? new ArrayList<String>(this.urlExcludeFilters)
+                : new ArrayList<String>();
+    }
+
     public boolean isUseSharkClient(String url) {
         if(!this.useShark) {
             return false;
@@ -175,13 +208,29 @@
         if (config == null) return false;
         if (config.isSharkEnable()) {
             List<String> urlFilters = config.getUrlFilters();
-            // With no filters, every non-empty URL goes through Shark while the switch is on.
-            if (urlFilters == null || urlFilters.isEmpty()) return true;
+            List<String> excludeFilters = this.urlExcludeFilters;
+            boolean noUrlFilters = urlFilters == null || urlFilters.isEmpty();
+            // With no filters and no exclusions, every non-empty URL goes through Shark while the
+            // switch is on.
+            if (noUrlFilters && excludeFilters.isEmpty()) return true;
             NetworkLog.info("ConfigChooseManager isUseSharkClient url " + url +
                     " use shark ? " + urlCache.get(url));
             // Both true and false answers are cached, keyed by the exact URL string.
             Boolean cached = this.urlCache.get(url);
             if (cached != null) return cached;
+            // Exclusions win over url_filters, so an excluded URL never goes through Shark.
+            for (String excludeFilter : excludeFilters) {
+                if (url.contains(excludeFilter)) {
+                    NetworkLog.info("ConfigChooseManager isUseSharkClient exclude url " + excludeFilter);
+                    this.urlCache.put(url, false);
+                    return false;
+                }
+            }
+            // With exclusions only, every URL that none of them matched goes through Shark.
+            if (noUrlFilters) {
+                this.urlCache.put(url, true);
+                return true;
+            }
             for (String urlFilter : urlFilters) {
                 if (url.contains(urlFilter)) {
                     NetworkLog.info("ConfigChooseManager isUseSharkClient match url " + urlFilter);
